The mod's tests check how many creative-tab entries appear and which item comes last. They do not check that the tools tab lists each item only once, or that the ingredient and the tools stay in their own tabs. They do not check that posting the same tab twice gives the same result. They also never load the mod twice in one test, so nothing shows that a fresh bus keeps listeners from piling up or that the registry keeps its 26 separate entries. Those tests should be stronger, and a case should show how repeated loads behave.

The test class loads the mod through the stub loader and makes three kinds of checks. The first counts the shared registry. The second posts creative-tab events. The third compares item properties. The tab test posts a `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.INGREDIENTS` and expects exactly `IRON_ALLOY`. It then posts one for `TOOLS_AND_UTILITIES`, asserts 17 items, and asserts that index 16 is `BLUE_LIGHTSABER`. That is a count and an end marker. A listener that accepted the same sword twice while leaving out another would still pass. So would a listener that put the ingredient into the tools tab while dropping a tool. The count would stay 17.

The registry test has a similar gap. The count of 26 would still pass if two ids had been registered with one shared object, even though that shared object would have left the mod one item short. The header comment says every test calls `load()` again and gets a fresh bus, and the inline comment says reloading overwrites the same ids. But no test ever calls `load()` twice itself. Both properties depend on test order and are never stated as expectations of their own.

I want to stay inside what this test file already relies on. `bus.post` returns the event, and `.items` is a `List<Item>`. `DeferredRegister.GAME_REGISTRY` has `size()` and `get(...)`, and the comments call it a map. I will only use `values()` and put it into a `HashSet`, so the check works whatever the value type is. I also won't compare item instances across two loads. Whether a reload builds new item objects depends on the stub loader, not on this mod, and pinning it here would make the test brittle. Inside one load, comparing lists with `assertEquals` is safe.

For the tools tab I add a duplicate check: a `HashSet` built from `tools` must be the same size as `tools`. Today that means 17 items and 17 distinct items. If a listener accepted one sword twice, the list would still have 17 entries but the set would have 16, and the check would fail. I also assert that `IRON_ALLOY` is not in the tools list. It belongs only to ingredients, and the first assertion already pins that tab to a one-element list. Finally, I post a second `TOOLS_AND_UTILITIES` event on the same bus and expect a list equal to the first. A fresh event should start empty. If the listeners held state between posts, for example a static list they append to, the second post would return more items or a different order, and that would now fail.

For the registry I add a distinct-values check next to the existing 26-count. With the current mod, 26 ids give 26 distinct objects. A copy-paste registration that reused one item under two names would give 25 in the set while `size()` still said 26.

Then comes a new test that loads twice in a row. The two buses must be different objects. Each must collect exactly 17 tools. The second must still give the single-ingredient list. After both loads the registry must still hold 26 entries. If listeners were attached to something shared rather than to the returned bus, the second bus would collect 34 tools and the test would say so. The 26 check after a double load states directly what the overwrite comment only implies.

The main edge case is test order. Because the registry is static, the new test may run after the others. That is fine, since every assertion in it holds no matter how many earlier loads happened. This also matches the existing comment that 26 holds whichever test runs first. The "combat" empty-list assertion and the index-16 check stay as they are. Nothing is loosened, and the header comment stays true, because each test still starts by calling `load()`.

One import is needed, `java.util.HashSet`, next to the existing `java.util.List`. Both duplicate checks use it. No production code changes, and no names from the mod's classes change. The only mod item I reference is one the file already uses: `IRON_ALLOY`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.world.item.CreativeModeTabs;
@@ -38,6 +39,8 @@
 		// runs first.
 		assertEquals(26, DeferredRegister.GAME_REGISTRY.size());
 		assertTrue(DeferredRegister.GAME_REGISTRY.get("sample_mega_swords:friend_firekatana") instanceof Somilo367sFirekatanaItem);
+		// Each id gets its own object, so no two names share one registered entry.
+		assertEquals(26, new HashSet<>(DeferredRegister.GAME_REGISTRY.values()).size());
 	}
 
 	@Test
@@ -49,6 +52,12 @@
 		List<Item> tools = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).items;
 		assertEquals(17, tools.size());
 		assertEquals(MauritzxdsMegaSwordsModItems.BLUE_LIGHTSABER.get(), tools.get(16));
+		// The count alone would let a repeat hide a missing item, so every entry must be distinct,
+		// and the ingredient stays in its own tab.
+		assertEquals(tools.size(), new HashSet<>(tools).size());
+		assertFalse(tools.contains(MauritzxdsMegaSwordsModItems.IRON_ALLOY.get()));
+		// A second event for the same tab starts empty, so the listeners give the same list again.
+		assertEquals(tools, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).items);
 		// A tab key that no listener handles yields an empty list.
 		assertTrue(bus.post(new BuildCreativeModeTabContentsEvent("combat")).items.isEmpty());
 	}
@@ -64,4 +73,18 @@
 		assertTrue(MauritzxdsMegaSwordsModItems.NETHERITE_ALLOY_SWORD.get().properties.attributes.attackDamage() > MauritzxdsMegaSwordsModItems.IRON_ALLOY_SWORD.get().properties.attributes.attackDamage());
 		assertTrue(MauritzxdsMegaSwordsModItems.HEAVY_SWORD.get().properties.attributes.attackSpeed() < MauritzxdsMegaSwordsModItems.DAGGER.get().properties.attributes.attackSpeed());
 	}
+
+	@Test
+	public void loadingTwiceGivesSeparateBusesAndKeepsTheRegistry() throws Exception {
+		IEventBus first = load();
+		IEventBus second = load();
+		assertTrue(first != second);
+		// Listeners do not pile up across loads, so each bus fills the tools tab exactly once.
+		assertEquals(17, first.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).items.size());
+		assertEquals(17, second.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).items.size());
+		assertEquals(List.of(MauritzxdsMegaSwordsModItems.IRON_ALLOY.get()), second.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)).items);
+		// The second load overwrites the same ids rather than adding new ones.
+		assertEquals(26, DeferredRegister.GAME_REGISTRY.size());
+		assertEquals(26, new HashSet<>(DeferredRegister.GAME_REGISTRY.values()).size());
+	}
 }
